Let the map be narrowed by budget and to verified artists. Each pin already carries a starting price and a verified flag, but it offers no way to ask whether it fits such a filter. An absent price is stored as 0, so a plain comparison makes unpriced artists look like the cheapest ones. A pin should say whether its price is known and whether it passes an optional maximum price and an optional verified-only restriction. With a budget set, unpriced pins drop out; without one they stay. Parsing, sending and existing construction of pins must not change.

A pin holds startingPrice as a plain long and verified as a plain boolean, both public and final. Neither comes with any rule for how to read it. The two-argument constructor puts 0 into startingPrice, and the mask constructor does the same when bit 4 is not set. So 0 is what a pin holds when nobody supplied a price, yet nothing in the class says so. Code that wants to filter the map has to read the field and know that convention on its own.

The trap is in the obvious comparison. Take a pin built from an artist id and a point, and a user who sets a budget of 20000. The field holds 0, and a caller that writes startingPrice <= maxPrice gets true, so an artist whose price is unknown is presented as fitting the budget. A pin priced at 25000 is rightly rejected and one at 15000 rightly accepted, so the fault shows only for unpriced pins, which makes it easy to miss.

I want the meaning of 0 to live next to the field, so I give it a name, NO_STARTING_PRICE, and both constructors assign that name where they assign a bare 0 today. The stored value is the same. This matters because MapPinSerializer writes the price only when it differs from 0 or when the encoder asks for defaults; if the value behind the name ever moved, the two would disagree about what an omitted price is. The comment on the constant therefore says that it has to stay equal to the serialized default.

One alternative is to make startingPrice a nullable Long, or to use -1 for an unknown price. Either would express absence more directly, but the serializer passes the field to encodeLongElement and compares it with 0, so a null would fail on unboxing and a -1 would start being written out. That turns a display need into a change of the wire format. Keeping the long and interpreting it inside the class avoids this, at the cost that a price explicitly sent as 0 cannot be told from a missing one. The present representation already merges those two cases, so nothing is lost.

On top of the name I add three questions. hasStartingPrice is true only for a price above NO_STARTING_PRICE. I use greater-than rather than not-equal so that a negative number, which the mask constructor would store as it comes, does not slip through as the cheapest artist on the map. isWithinBudget takes a maximum, answers false for an unpriced pin and otherwise compares inclusively, so a pin at exactly the maximum still fits. The maximum has to be in the same unit as startingPrice; the class does not record a currency or a scale, and I do not want to guess one here.

matchesFilter combines both criteria. It takes the maximum as a Long so that null can mean that the user has set no budget, and in that case an unpriced pin stays. I prefer this to using 0 or Long.MAX_VALUE for no limit: the first would repeat the very ambiguity I am removing, and the second would still drop unpriced pins, because isWithinBudget rejects them whatever the maximum is. The verified check comes first and applies only when it is requested, so an unverified pin passes when verifiedOnly is false.

With the new methods, the unpriced pin from above gives false for matchesFilter(20000L, false) and true for matchesFilter(null, false). A verified pin priced at 15000 gives true for matchesFilter(20000L, true), and the same pin without the flag gives false. With a budget of 15000 the verified pin still passes, and with 14999 it does not.

Existing callers should notice nothing. The fields keep their names, types and values, the constructor signatures are the same, and the new methods only read final fields. The one new static member is a constant beside Companion, and the serializer names its elements by index, so I expect no effect on what is sent. The class comment should gain a sentence on the filter and on what 0 means, since the rule now belongs to this class.

Tests should pin down the unpriced pin in both situations, with a budget and without, because that is where a later simplification would most easily go wrong. They should also cover the inclusive limit, a negative price counting as unknown, and verifiedOnly in both positions. One more is worth having for the mask constructor: with mask 3 and some non-zero price argument, the pin must still hold 0 and report no starting price, while with mask 7 it keeps the argument.

@@ -2,6 +2,9 @@
  * Holds one map pin: an artist id, a geographic point, a starting price and a verified flag. The
  * two-argument constructor builds a pin in code and sets price 0 and verified false. The mask
  * constructor serves the serialization layer and gives absent fields the same defaults.
+ *
+ * A pin also answers whether it passes the map's budget and verified-only filter. A price of 0
+ * means that no price is known, so such a pin never counts as fitting a budget.
  */
 package app.network.dto;
 
@@ -12,6 +15,9 @@
 @Serializable
 public final class MapPin {
     public static final MapPinCompanion Companion = new MapPinCompanion();
+    // Stands in startingPrice when no price is known. It has to stay equal to the default that
+    // MapPinSerializer leaves out when it writes a pin.
+    public static final long NO_STARTING_PRICE = 0;
     public final String artistId;
     public final GeoPoint point;
     public final long startingPrice;
@@ -22,7 +28,7 @@
         Intrinsics.f("point", point);
         this.artistId = artistId;
         this.point = point;
-        this.startingPrice = 0;
+        this.startingPrice = NO_STARTING_PRICE;
         this.verified = false;
     }
 
@@ -36,7 +42,7 @@
         this.artistId = artistId;
         this.point = point;
         if ((mask & 4) == 0) {
-            this.startingPrice = 0;
+            this.startingPrice = NO_STARTING_PRICE;
         } else {
             this.startingPrice = startingPrice;
         }
@@ -45,6 +51,32 @@
         } else {
             this.verified = verified;
         }
+    }
+
+    // Tells whether a price is known. A negative price makes no sense and counts as unknown too.
+    public boolean hasStartingPrice() {
+        return this.startingPrice > NO_STARTING_PRICE;
+    }
+
+    // Tells whether the price is known and at most maxPrice, which is in the same unit as
+    // startingPrice. An unpriced pin fits no budget, because its 0 says nothing about the cost.
+    public boolean isWithinBudget(long maxPrice) {
+        if (!hasStartingPrice()) {
+            return false;
+        }
+        return this.startingPrice <= maxPrice;
+    }
+
+    // Tells whether the pin stays on the map under the given filter. A null maxPrice means that no
+    // budget is set, and then unpriced pins stay as well.
+    public boolean matchesFilter(Long maxPrice, boolean verifiedOnly) {
+        if (verifiedOnly && !this.verified) {
+            return false;
+        }
+        if (maxPrice == null) {
+            return true;
+        }
+        return isWithinBudget(maxPrice);
     }
 
     @Override
